The hidden account rows on the settings screen (role, user id, creation time) are fragile to reveal. Tapping the user-name row five times quickly shows them, but nothing tells the user that the taps are counting, so it feels like nothing is happening until the fifth tap. Rotating the device or any other recreation of the screen hides the rows again, so the whole sequence has to be repeated. Tapping the row once the rows are shown gives no response at all. The rows should stay visible across recreation. While tapping, the user should see how many taps remain, and later taps should confirm that the rows are already shown.

Today `onUserNameClick` keeps all of its state in three plain instance fields: `lastClickTime`, `clickCount` and `roleUnlocked`. When `clickCount` reaches 5 within the 500 ms gaps, the handler sets the role, user id and creation-time layouts to `View.VISIBLE` and sets `roleUnlocked`. Nothing writes any of this into a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

That is the root of the recreation problem. On rotation the activity is destroyed and rebuilt. `setContentView(R.layout.activity_settings)` inflates fresh views, and the three rows come back in whatever visibility the layout gives them. The handler only ever makes them visible, never hides them, so the layout probably starts them gone. The new instance also starts with `roleUnlocked` false. The user loses the revealed rows and has to tap five times again. Views do not save their own visibility, so the activity has to remember this itself.

The fix for that part is small and standard. I override `onSaveInstanceState` and store `roleUnlocked` under a private key. In `onCreate`, right after the text fields are filled, I read it back: `roleUnlocked` becomes true only when a saved bundle exists and carries the flag. If it is true, I show the rows. The restore has to run after `ButterKnife.bind(this)`, because it touches the bound layouts, and the existing setText block already comes after binding and injection, so placing it at the end of `onCreate` is safe. I deliberately do not save `clickCount` or `lastClickTime`. A half-finished tap run that spans a rotation makes no sense, and after recreation `lastClickTime` restarting at 0 means the first tap starts a fresh count, as it does now.

The second weakness is feedback. Five taps within 500 ms gaps is a secret gesture, and the code gives no signal until it completes. A user who taps three times and stops has no idea they were close. It is also unclear whether a slightly slow tap restarted the count. The familiar pattern for hidden options is a short toast counting down the remaining taps. I want that here: on each tap that raises the count but does not yet unlock, show how many taps are left, and on the unlocking tap confirm that more information is now shown.

To show the countdown I need the threshold in one place, so I pull the 5 and the 500 into named constants, `CLICKS_TO_UNLOCK` and `CLICK_INTERVAL_MS`. The remaining count is then simply `CLICKS_TO_UNLOCK - clickCount`, with no second literal 5 that could drift. The comparison stays exactly the same, `clickTime - lastClickTime < CLICK_INTERVAL_MS`, and so does the unlock test, `clickCount >= CLICKS_TO_UNLOCK`. The gesture itself does not change: a gap of 500 ms or more still restarts the count at 1, and the window is still measured between consecutive taps.

Take the example already described in the comment, taps at 0, 300, 600, 900 and 1200 ms. Today the first tap sets `clickCount` to 1, the next three raise it to 2, 3 and 4 silently, and the fifth reaches 5 and reveals the rows. With the new handler, the tap that makes the count 2 shows "再点击 3 次显示更多信息". The taps that make it 3 and 4 show 2 and 1 remaining, and the fifth reveals the rows and shows "已显示更多信息". Now take taps at 0, 300 and 900 ms. The third gap is 600 ms, so today the count silently drops back to 1. With the change, the 300 ms tap shows "3 remaining" and the 900 ms tap shows nothing, because it lands in the restart branch. That absence itself tells the user the run broke.

I give no hint on the tap that restarts the count. In the increment branch `clickCount` is always at least 2. The only way into that branch is after a previous tap set `lastClickTime`, and every tap leaves the count at 1 or more, so a plain `else` after the unlock check is enough and no extra guard is needed.

What should happen once the rows are revealed? The current code wraps everything in `if (!roleUnlocked)`, so later taps do nothing. I keep the rule that later taps never count again. I turn the condition into an early return that shows the same "已显示更多信息" hint, so the user gets an answer instead of silence. This changes the documented behaviour of `roleUnlocked`, so I rewrite its comment to say the rows stay visible, that the flag survives recreation, and that later taps only repeat the hint. The class comment at the top also describes the gesture, so I extend it to mention the countdown and the survival across recreation.

Toasts need some care. Fast tapping would queue one toast per tap, and each would sit on screen for its full duration, so the countdown would lag behind the taps. I keep the current toast in an `unlockToast` field and cancel it before making the next one, so only the latest count is shown. I also cancel it in `onPause`, so a hint does not linger over the next screen when the user taps and immediately leaves. That also covers the logout path, which calls `finish()` from the confirmation listener.

Revealing the rows now happens in two places, the unlocking tap and the restore in `onCreate`. I move the three `setVisibility` calls into a small private `showHiddenRows` helper rather than copying them. The hint logic likewise goes into a private `showUnlockHint(String)`. Both are private, and `Toast` is the only new import; it is part of the Android framework the file already builds on.

The texts are inline Chinese literals. That matches how the file already hard-codes "教师" for role "2", and adding string resources is outside what this class can do on its own.

The public surface stays as it is. The click wiring probably comes from ButterKnife's generated binder, which calls `onUserNameClick()` and `onLogoutClick()` on the activity, so both names and signatures stay unchanged. The logout dialog, the options menu, the version lookup and the role label mapping are untouched. The saved-state key is private to this activity's own bundle and touches no server or stored preference.

A test should pin down four things. First, five taps with gaps under 500 ms reveal the rows and set the flag, and a gap of exactly 500 ms restarts the count, because the comparison is strict. Second, the hint text after the second, third and fourth taps reads 3, 2 and 1 remaining. Third, after the unlock, further taps leave the rows visible and only repeat the confirmation. Fourth, recreating the activity after the unlock, which a Robolectric controller can do with saved instance state, leaves all three rows visible and `roleUnlocked` true, while recreating before the unlock leaves them as the layout has them.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's nickname, email, user id, creation time and role, all read from an
  * injected UserSession, together with the app version. onCreate binds the views and injects the
  * session before any field is read. Tapping the user-name row five times in quick succession
- * reveals the role, user id and creation-time rows. Tapping logout opens a confirmation dialog
+ * reveals the role, user id and creation-time rows; a short hint counts down the remaining taps,
+ * and the revealed rows stay visible when the activity is recreated, for example on rotation.
+ * Tapping logout opens a confirmation dialog
  * whose positive button, LogoutConfirmListener, clears the session and closes the screen.
  */
 package velbetor.fuckxdf.settings;
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import javax.inject.Inject;
 
@@ -58,6 +61,16 @@
     @Inject
     UserSession session;
 
+    private static final String KEY_ROLE_UNLOCKED = "role_unlocked";
+    /**
+     * Number of quick taps on the user-name row needed to reveal the hidden rows.
+     */
+    private static final int CLICKS_TO_UNLOCK = 5;
+    /**
+     * A tap that comes this many milliseconds or more after the previous one restarts the count.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
     /**
      * Timestamp of the previous user-name tap. It starts at 0, so the first tap starts a fresh
      * count.
@@ -65,9 +78,14 @@
     private long lastClickTime;
     private int clickCount;
     /**
-     * Once true, later user-name taps are ignored for the life of this activity instance.
+     * Once true, the hidden rows stay visible and later user-name taps only repeat a hint. It is
+     * saved with the instance state, so a recreated activity keeps the rows shown.
      */
     private boolean roleUnlocked;
+    /**
+     * The unlock hint currently on screen, kept so the next hint can replace it.
+     */
+    private Toast unlockToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +118,20 @@
         String role = session.getRole();
         // A role value of "2" is shown as a fixed label; any other value is shown unchanged.
         roleTextView.setText("2".equals(role) ? "教师" : role);
+
+        // The layout is inflated afresh on recreation, so reveal the rows again if they were
+        // unlocked before.
+        roleUnlocked = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ROLE_UNLOCKED, false);
+        if (roleUnlocked) {
+            showHiddenRows();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROLE_UNLOCKED, roleUnlocked);
     }
 
     @Override
@@ -132,27 +164,32 @@
     @OnClick(R.id.layout_user_name)
     public void onUserNameClick() {
         // 激活角色、userId、createTime功能
-        if (!roleUnlocked) {
-            // Example with taps at 0, 300, 600, 900 and 1200 ms. The first gap from lastClickTime
-            // is 500 ms or more, so clickCount becomes 1. Each of the next four taps arrives under
-            // 500 ms after the one before and raises the count, reaching 5 and unlocking the rows.
-            // A gap of 500 ms or more restarts the count at 1.
-            long clickTime = System.currentTimeMillis();
-            if (clickTime - lastClickTime < 500) {
-                clickCount++;
-                if (clickCount >= 5) {
-                    roleLayout.setVisibility(View.VISIBLE);
-                    userIdLayout.setVisibility(View.VISIBLE);
-                    createdTimeLayout.setVisibility(View.VISIBLE);
-                    roleUnlocked = true;
-                }
+        if (roleUnlocked) {
+            // The rows are already shown; confirm that instead of counting again.
+            showUnlockHint("已显示更多信息");
+            return;
+        }
+        // Example with taps at 0, 300, 600, 900 and 1200 ms. The first gap from lastClickTime is
+        // CLICK_INTERVAL_MS or more, so clickCount becomes 1. Each of the next four taps arrives
+        // under CLICK_INTERVAL_MS after the one before and raises the count; the taps that make it
+        // 2, 3 and 4 show 3, 2 and 1 taps remaining, and the one that reaches CLICKS_TO_UNLOCK
+        // unlocks the rows. A gap of CLICK_INTERVAL_MS or more restarts the count at 1 silently.
+        long clickTime = System.currentTimeMillis();
+        if (clickTime - lastClickTime < CLICK_INTERVAL_MS) {
+            clickCount++;
+            if (clickCount >= CLICKS_TO_UNLOCK) {
+                roleUnlocked = true;
+                showHiddenRows();
+                showUnlockHint("已显示更多信息");
             } else {
-                clickCount = 1;
+                showUnlockHint("再点击 " + (CLICKS_TO_UNLOCK - clickCount) + " 次显示更多信息");
             }
-            // This runs on every tap, so the 500 ms window is measured between consecutive taps,
-            // not from the first one.
-            lastClickTime = clickTime;
-        }
+        } else {
+            clickCount = 1;
+        }
+        // This runs on every tap, so the window is measured between consecutive taps, not from
+        // the first one.
+        lastClickTime = clickTime;
     }
 
     private void showLogoutDialog() {
@@ -175,4 +212,35 @@
                 .show();
     }
 
+    /**
+     * Makes the role, user id and creation-time rows visible.
+     */
+    private void showHiddenRows() {
+        roleLayout.setVisibility(View.VISIBLE);
+        userIdLayout.setVisibility(View.VISIBLE);
+        createdTimeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a short unlock hint, replacing any hint still on screen so quick taps do not queue up
+     * a backlog of toasts.
+     */
+    private void showUnlockHint(String message) {
+        if (unlockToast != null) {
+            unlockToast.cancel();
+        }
+        unlockToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        unlockToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not leave an unlock hint hanging over whatever screen comes next.
+        if (unlockToast != null) {
+            unlockToast.cancel();
+            unlockToast = null;
+        }
+    }
+
 }
